The location screen only re-reads the GPS state when it comes back to the foreground. If the user switches GPS on or off without leaving the screen, for example from the quick settings panel, the screen keeps showing the old state. It can then still say "Turned Off" and send the user to the system settings for something that is already on. Or it can say "Turned On" and continue to the next screen with GPS off. The screen should follow GPS changes live while it is visible. Everything else should stay as it is today.

Today the only place that decides between the two painted states is onResume. It gets the LocationManager, asks isProviderEnabled for GPS_PROVIDER, and calls either setInActiveStrings or setActiveStrings. Nothing else repaints the screen after that. The button label left behind by that last repaint is what turnOnLocation reads to choose between opening Settings.ACTION_LOCATION_SOURCE_SETTINGS and moving on to the next screen.

That works for the path the screen was built around. The user taps "TURN ON LOCATION", the system settings screen opens on top, this activity pauses, and returning runs onResume again. The gap is every other way of toggling GPS. Pulling down the notification shade and tapping the location tile usually does not pause the activity underneath. So onResume never runs, and the label and image stay as they were.

Two concrete cases show what goes wrong. First, GPS is off when the screen resumes, so the label reads "TURN ON LOCATION" and the status reads "Turned Off". The user turns GPS on from the shade. Under the present lines the label is still "TURN ON LOCATION". A tap therefore still opens the location settings screen, even though there is nothing left to do there. Under the new lines the provider change arrives as a broadcast and setActiveStrings runs, so the label becomes "CONTINUE". With a caller of "tma", the tap starts SchoolLocationFinderActivity and finishes this screen.

The second case is the reverse. GPS is on, the label reads "CONTINUE", and the user switches GPS off from the shade. Under the present lines a tap with caller "msu" starts UpdateSchoolLocationActivity with GPS off, which is exactly what this screen exists to prevent. Under the new lines the screen repaints to "Turned Off" and the tap sends the user to settings again.

The platform already announces these changes. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is enabled or disabled. A receiver registered at runtime gets it on the main thread, which is where the view updates have to happen anyway. So I add a BroadcastReceiver field whose onReceive checks for that action and repaints.

To keep one source of truth, I move the GPS test out of onResume into a method, refreshLocationState. Both onResume and the receiver call it. The comment that only the GPS provider is tested moves with the code, because it is still true: a device with only network location on still shows "Turned Off". I deliberately do not widen that check. Doing so would change what the screen considers "on", and that is a separate decision from keeping the display current.

I considered polling the provider on a timer while the activity is visible. It would work, but it costs wake-ups for a value the system already pushes, and it would lag behind the actual toggle. I also considered dropping the label-as-state comparison in turnOnLocation and re-checking the provider inside the click handler. That would fix which action a tap takes, but the text and image would still be wrong on screen. The user would see "Turned Off" and then be moved on, which is confusing. Repainting on the broadcast fixes what the user sees and what the tap does together, and it leaves the label comparison valid because the label is always fresh.

Registration belongs to the foreground lifetime. I register in onResume, after the immediate refresh, and unregister in onPause before calling super.onPause. This mirrors the existing pattern in which onResume is the moment the screen becomes authoritative. While the system settings screen is on top, this activity is paused and the receiver is off. That is fine, because coming back runs onResume, which refreshes first and then registers again. No change can fall into the gap: anything that happened while paused is picked up by the refresh, and anything after registration arrives as a broadcast.

A boolean, providerReceiverRegistered, guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I do not want the lifecycle to depend on onResume and onPause pairing perfectly. The flag also stops a second registration if onResume were ever called twice without a pause in between. As far as I know, BaseActivity does not override onPause in a way that conflicts. That still has to be checked, but calling super keeps whatever it does intact.

Duplicate broadcasts are an edge case worth stating. A single toggle in the shade often flips more than one provider, so PROVIDERS_CHANGED_ACTION can arrive several times in a row. refreshLocationState only reads the current GPS state and paints one of two fixed sets of texts, so running it repeatedly is harmless. I note that in its doc comment so nobody later adds side effects to it, such as auto-continuing, without thinking about repeats.

The permission flow does not change. activityCreated still paints the "off" texts and then asks for permission. onRequestPermissionsResult still does nothing on a grant and opens the ClickableOkDialog on a denial. The permission dialog pauses the activity, and onResume refreshes on return as before. If the receiver fires while the OK dialog is showing, it repaints the screen behind the dialog, which is what we want.

Some comments now say something untrue and need fixing. The header says onResume repaints the screen each time it comes back to the foreground; it now also repaints while visible whenever a provider changes. The doc on the "on" texts says they are painted when onResume finds GPS enabled. The comment in turnOnLocation says the label reflects what onResume last painted, when it now reflects the last refresh from either source. The remark in turnOnLocation that returning from settings calls onResume and may switch the label stays accurate, so I leave it.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else, including LocationManager, Context and Intent, is already imported. No public names change. teacher_my_attendance, management_school_update, turnOnLocation and goBack keep their signatures, so the callers that put the "caller" extra and the generated binding that invokes turnOnLocation and goBack compile as before.

A test should pin down five things. With the activity resumed and GPS off, sending PROVIDERS_CHANGED_ACTION after enabling GPS changes the button text to "CONTINUE" and the status to "Turned On". The reverse broadcast with GPS disabled brings back "TURN ON LOCATION". After onPause, a broadcast no longer repaints anything. Pausing twice, or pausing and then finishing, throws nothing. Finally, a tap right after a broadcast-driven repaint follows the new label: settings when off, the caller's next screen when on.

@@ -2,7 +2,9 @@
  * Shows whether the device's GPS provider is on and sends the user either to the system location
  * settings or on to a follow-up screen. activityCreated stores the "caller" extra, paints the
  * "off" state and asks for location permission. onResume then checks the GPS provider and repaints
- * the screen into one of two states each time it comes back to the foreground. The button's own
+ * the screen into one of two states each time it comes back to the foreground, and while the
+ * screen stays in the foreground a provider-change broadcast repaints it again whenever location
+ * is switched on or off without leaving the screen (for example from quick settings). The button's own
  * label doubles as the screen's state: turnOnLocation compares it with button1 to choose between
  * opening settings and launching the screen picked by the caller value. A permission denial opens
  * a dialog whose OK asks again.
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -63,8 +67,8 @@
     String button1 = "TURN ON LOCATION";
 
     /**
-     * Texts for the "on" state, painted by setActiveStrings when onResume finds the GPS provider
-     * enabled.
+     * Texts for the "on" state, painted by setActiveStrings when refreshLocationState (run from
+     * onResume and from locationProviderReceiver) finds the GPS provider enabled.
      */
     String title2 = "Location Access Is";
     String titlestatus2 = "Turned On";
@@ -75,6 +79,27 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_READ_PHONE_STATE = 400;
+
+    /**
+     * Repaints the screen when a location provider is switched on or off while this screen is in
+     * the foreground. Toggling location from the quick settings panel usually does not pause the
+     * activity, so onResume alone would leave the label, and therefore turnOnLocation's choice,
+     * out of date. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshLocationState();
+            }
+        }
+    };
+
+    /**
+     * Tracks whether locationProviderReceiver is currently registered, so onPause never
+     * unregisters it twice and onResume never registers it twice.
+     */
+    private boolean providerReceiverRegistered = false;
 
 
     @Override
@@ -166,7 +191,8 @@
 
     @OnClick(R.id.btn_turn_on)
     public void turnOnLocation() {
-        // The label tells which state onResume last painted: "TURN ON LOCATION" means GPS was off.
+        // The label tells which state refreshLocationState last painted, from onResume or from a
+        // provider-change broadcast: "TURN ON LOCATION" means GPS was off.
         if (btn_turn_on.getText().toString().equals(button1)) {
             // Opens the system location settings; returning from there calls onResume, which
             // re-checks the provider and may switch the label to CONTINUE.
@@ -194,6 +220,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up any change made while the screen was paused, then follow further changes live
+        // for as long as the screen stays in the foreground.
+        refreshLocationState();
+        if (!providerReceiverRegistered) {
+            registerReceiver(locationProviderReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused (for example under the system location settings) the receiver is off;
+        // onResume re-checks the provider on return, so no change is missed.
+        if (providerReceiverRegistered) {
+            unregisterReceiver(locationProviderReceiver);
+            providerReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Repaints the screen from the current GPS provider state. Called from onResume and from
+     * locationProviderReceiver. Painting the same state twice is harmless, which matters because
+     * a single toggle can deliver more than one provider-change broadcast.
+     */
+    public void refreshLocationState() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Only the GPS provider is tested, so a device with just network location enabled is shown
